A tab index that matches no child is not handled. Switching to such an index throws, and the tab history can already have gained an entry for a switch that never happens. An initial currentTabIndex outside the children goes to the tab bar unchecked, although an unknown currentTabId falls back to the first tab. Bad switches should be ignored with a warning, leaving the current tab and history alone. A bad initial index should select the first tab with a warning.

The index given to switchToTab is trusted completely. The function first decides whether to push bottomTabs!!.currentItem onto tabHistory, and only afterwards reads children[newIndex]. An index outside the list therefore throws IndexOutOfBoundsException, and when saveToBackStack is true the history may already have changed. In createView, the currentTabId branch clamps an unknown id to 0 with Math.max, but the currentTabIndex branch passes whatever value the option holds to bottomTabs!!.selectItem. Both indices can probably originate in app options, so a wrong number is a realistic input and should not crash the screen or leave it in an odd state.

Take three children, tab 1 current, an empty history and the call switchToTab(3, true). Today the empty history satisfies the condition, so 1 is pushed, and then children[3] throws. If something further up catches the exception, the history holds tab 1 while tab 1 is presumably still on screen, so a later back press would appear to do nothing. With the new lines the lookup returns null before the history is consulted, a warning is logged and the function returns with tabHistory still empty. For the initial selection, a currentTabIndex of 5 with the same three children reaches selectItem as 5 today, and becomes 0 afterwards. A value of 2 is passed through as 2 in both cases.

In switchToTab I move the child lookup to the top and use getOrNull, because the function needs the child anyway and one lookup then serves as both check and access. Clamping here would be wrong: a request for tab 3 would move the user to a tab nobody asked for. Ignoring it keeps what the user sees. Putting the check only in selectTab would leave direct calls to switchToTab exposed, while a check in switchToTab covers selectTab as well, since selectTab delegates to it.

At creation there is no earlier selection to keep, so some tab has to be chosen. Tab 0 is already the result for an unknown id and for an unset index, so I use it for an invalid index too. I do not clamp to the nearest end, because turning 5 into 2 would treat the two options differently. Negative values need the same treatment, so I test against children.indices rather than only the upper bound. With no children at all the result is still 0 as it is now, though the warning is logged in that case too. The comment above the selection has to describe the new fallback.

A test should pin down that switchToTab with -1 and with children.size does not throw, and leaves both tabHistory and the current item as they were, with saveToBackStack true. It should also check that a valid switch still records the tab being left. For createView, it should cover currentTabIndex values of -1, children.size and the last valid index, expecting 0, 0 and that last index, and confirm that currentTabId still takes precedence when both options are set.

@@ -222,14 +222,23 @@
         switchToTab(newIndex, resolveOptions().backOptions.behavior is PreviousBehavior)
     }
 
+    /**
+     * An index that matches no child is ignored: the current tab and tabHistory stay as they are.
+     */
     fun switchToTab(newIndex: Int, saveToBackStack: Boolean) {
+        // Looked up before tabHistory is touched, so an ignored switch leaves no entry behind.
+        val selectedChild = children.getOrNull(newIndex)
+        if (selectedChild == null) {
+            Log.w("BottomTabsScreen", "Ignoring switch to tab $newIndex, it matches none of the ${children.size} tabs")
+            return
+        }
+
         // Example: current tab 0, new tab 1 and an empty history pushes 0. With current tab 2,
         // history top 2 and new tab 2, all three tests fail and nothing is pushed.
         if (saveToBackStack && (tabHistory.isEmpty() || tabHistory.peek() != newIndex || bottomTabs!!.currentItem != newIndex)) {
             tabHistory.offerFirst(bottomTabs!!.currentItem)
         }
 
-        val selectedChild = children[newIndex]
         val attacher = tabStrategy.attacher as TabShow
         // The attach strategy is told about the selection before the views change visibility.
         attacher.select(selectedChild)
@@ -370,11 +379,19 @@
         tabsView.createItems()
 
         // currentTabId takes precedence: an unknown id maps to -1 and is clamped to 0. Otherwise
-        // currentTabIndex is used, defaulting to 0.
+        // currentTabIndex is used, defaulting to 0 when it is unset or matches no child.
         val selectedIndex = if((tabsExtensions.bottomTabsOptions.currentTabId as TextOption).hasValue()) {
             val selectedChildId = (tabsExtensions.bottomTabsOptions.currentTabId as TextOption).get() as String
             Math.max((optionsMerger.d as TabFinder).indexOf(selectedChildId), 0)
-        } else (tabsExtensions.bottomTabsOptions.currentTabIndex as NumberOption).let { if(it.hasValue()) it.get() as Int else 0 }
+        } else {
+            val requestedIndex = (tabsExtensions.bottomTabsOptions.currentTabIndex as NumberOption).let { if(it.hasValue()) it.get() as Int else 0 }
+            if(requestedIndex in children.indices) {
+                requestedIndex
+            } else {
+                Log.w("BottomTabsScreen", "Initial tab $requestedIndex matches none of the ${children.size} tabs, using tab 0")
+                0
+            }
+        }
         bottomTabs!!.selectItem(selectedIndex, false)
 
         (tabStrategy.attacher as TabShow).attach()
